The product detail consult card shows up to two customer questions, but tapping either question only triggers the same general click as the rest of the card. The screen is never told which question was tapped, so it cannot open that question directly.

Let the screen set an optional `onQuestionClickCallback` that receives the tapped `ProductConsult`. Rapid repeat taps on a question should still be dropped. If it is not set, a tap on a question must keep triggering `onClickCallback`, as must taps elsewhere on the card. Question texts, answer labels and row visibility stay as they are.

The only click handling in `initViewBinding` is one debounced listener on `binding.root`, which invokes `onClickCallback`. That callback has the type `(() -> Unit)?`, so it carries no argument. The binding code fills `clQuestion1` and `clQuestion2` from two different `ProductConsult` objects, but neither row gets a listener there. The adapter therefore knows exactly which question each row displays and discards that knowledge when the user taps.

Take a list with two entries, A with `answer_content` "有货" and B with a null `answer_content`. Today the first row shows A with "1个回答" and the second row shows B with "暂无回答". A tap on B's row ends up in `onClickCallback` with nothing that identifies B. With the new property set, the labels are the same, but the tap on B's row calls `onQuestionClickCallback` with B. If the property is left null, the same tap calls `onClickCallback` once, as it does now.

I add a second nullable property instead of changing the type of `onClickCallback`. `ProductDetailActivity` creates the adapter with `ConsultAdapter()`, and it probably assigns `onClickCallback` a lambda without parameters, so giving that lambda a parameter would change its contract. A general tap on the card also has no question to report, so a single callback would need a nullable argument that every handler has to interpret. Two properties keep the two meanings apart, and the constructor stays as it is.

The row listener belongs in the binding step, not next to the root listener in `initViewBinding`. At creation time there is no item yet, so a listener installed there would have to look up `consultList` by index when the tap arrives. Since `consultList` is a plain `var`, it could be replaced before the row is bound again, and the lookup would then report a question other than the one on screen. Capturing the `ProductConsult` while its text is being written guarantees that the reported question is the displayed one. When a recycled row is bound to another question, the new listener replaces the old one.

The callback itself is different: I read `onQuestionClickCallback` inside the listener, at tap time. This follows the rule that the existing comment states for `onClickCallback`, so the screen can assign or replace either handler after the views exist. It also means that the choice between the specific callback and the fallback is made for each tap, and assigning the property late needs no rebind.

The fallback is not optional. Once a row has its own click listener it becomes clickable and consumes the touch, so the root listener no longer sees taps on it. Without an explicit call to `onClickCallback`, a screen that never sets the new property would lose clicks on the questions. One small effect remains: any pressed feedback that the root shows will no longer appear when the finger is on a question row. I accept that, because the row is now a click target of its own. The row uses `ClickUtils.applySingleDebouncing` like the root, so rapid repeat taps on one question are still dropped.

The two row blocks are already copies of each other apart from their view names and the hide branch of the second. Adding the same listener and fallback to both would make that duplication worse, and a mistake in one copy would be easy to miss. I therefore move the row work into one private function, `bindQuestion`, which takes the row, its two text views and a nullable `ProductConsult`. The text views are passed as `TextView`, which needs one new import.

A null item hides the row and returns before any text or listener is touched. For a list with only A, `drop(1).firstOrNull()` gives null, so the second row becomes `GONE`, exactly as the elvis branch does today. A hidden row may keep a listener from an earlier bind, but it cannot be tapped while it is `GONE`, and showing it again goes through the same function and installs a fresh one. The answer label still depends only on whether `answer_content` is null or empty.

A test should bind A and B, set both callbacks, click each row and check that the matching object arrives and that `onClickCallback` stays silent. It should then clear the question callback and check that a row click reaches `onClickCallback` once. Rebinding the same holder with a different list should report the new item, and a one-item list should hide the second row. Clicks on the same view need to be spaced beyond the debounce interval, or the second one is dropped.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.DefaultLayoutHelper
 import com.blankj.utilcode.util.ClickUtils
@@ -20,12 +21,18 @@
 
     var onClickCallback: (() -> Unit)? = null
 
+    /**
+     *点击某条问题时回调该问题，未设置时回调 onClickCallback
+     */
+    var onQuestionClickCallback: ((ProductConsult) -> Unit)? = null
+
     override fun initViewBinding(parent: ViewGroup, viewType: Int): LayoutProductDetailConsultBinding {
         val binding: LayoutProductDetailConsultBinding = LayoutProductDetailConsultBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
         // Debouncing drops rapid repeat taps. The callback is read at tap time, not captured here,
-        // so it can be assigned or replaced after the view is created.
+        // so it can be assigned or replaced after the view is created. The question rows consume
+        // their own taps, see bindQuestion.
         ClickUtils.applySingleDebouncing(binding.root) {
             onClickCallback?.invoke()
         }
@@ -51,29 +58,33 @@
         }
         holder.binding.tvViewAll.text = "查看全部"
         holder.binding.tvDataEmpty.visibility = View.GONE
-        consultList?.firstOrNull()?.let {
-            holder.binding.clQuestion1.visibility = View.VISIBLE
-            holder.binding.tvQuestion1.text = it.question_content
-            // Only whether an answer exists is checked. A non-empty answer_content shows "1
-            // answer", and a null or empty one shows "no answer yet".
-            if (it.answer_content.isNullOrEmpty()) {
-                holder.binding.tvQuestionAnswerCount1.text = "暂无回答"
+        with(holder.binding) {
+            bindQuestion(clQuestion1, tvQuestion1, tvQuestionAnswerCount1, consultList?.firstOrNull())
+            // drop(1).firstOrNull() yields the second entry, or null for a one-item list. In that
+            // case bindQuestion hides a second row that an earlier bind may have left visible.
+            bindQuestion(clQuestion2, tvQuestion2, tvQuestionAnswerCount2, consultList?.drop(1)?.firstOrNull())
+        }
+    }
+
+    private fun bindQuestion(row: View, tvQuestion: TextView, tvAnswerCount: TextView, consult: ProductConsult?) {
+        if (consult == null) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        tvQuestion.text = consult.question_content
+        // Only whether an answer exists is checked. A non-empty answer_content shows "1
+        // answer", and a null or empty one shows "no answer yet".
+        tvAnswerCount.text = if (consult.answer_content.isNullOrEmpty()) "暂无回答" else "1个回答"
+        // The row reports the question it displays. Its listener keeps the tap from reaching the
+        // root, so without a question callback the general one is invoked here.
+        ClickUtils.applySingleDebouncing(row) {
+            val questionCallback = onQuestionClickCallback
+            if (questionCallback != null) {
+                questionCallback(consult)
             } else {
-                holder.binding.tvQuestionAnswerCount1.text = "1个回答"
+                onClickCallback?.invoke()
             }
-        }
-        // drop(1).firstOrNull() yields the second entry, or null for a one-item list. In that case
-        // the elvis branch hides a second row that an earlier bind may have left visible.
-        consultList?.drop(1)?.firstOrNull()?.let {
-            holder.binding.clQuestion2.visibility = View.VISIBLE
-            holder.binding.tvQuestion2.text = it.question_content
-            if (it.answer_content.isNullOrEmpty()) {
-                holder.binding.tvQuestionAnswerCount2.text = "暂无回答"
-            } else {
-                holder.binding.tvQuestionAnswerCount2.text = "1个回答"
-            }
-        } ?: let {
-            holder.binding.clQuestion2.visibility = View.GONE
         }
     }
 }
